The agreement dialog asks users to read 《隐私政策》 carefully before they tap agree, yet that first mention is plain text. Only the service agreement and privacy policy titles in the last paragraph respond to a tap. Those two links also sit at fixed character positions, so any change to the wording above them makes them cover the wrong characters, or even throws. Every mention of either document should be a blue link without underline that opens the matching page, and the links should stay on their titles when the text is reworded. 《隐私政策概要》 stays plain text.

The dialog builds its whole body as one `SpannableString` and then lays spans over it by number. A `ClickableSpan` covers 274 to 282 and opens the web view screen with "type" 1, and a second one covers 283 to 294 and passes 2. Each has a `ForegroundColorSpan` with the same two numbers. Counting through the text, the numbers are right today: 274 to 282 is exactly 《用户服务协议》, and 283 to 294 is the longer title ending in 隐私政策》.

There are two weaknesses. The first is what the user meets. The second sentence of the text names 《隐私政策》 at positions 32 to 38 and asks the reader to study it before tapping agree, but no span touches that range. The reader has to reach the last paragraph to find a title that responds, although that earlier sentence is where the request to read is made.

The second weakness is how the ranges are expressed. Nothing connects 274 to the title it is meant to cover, and the existing comment already warns that a change to the text shifts the ranges and that an end past the text length makes `setSpan` throw. Suppose one character is inserted into the greeting. The first range then covers 受《用户服务协议, which takes in a stray character at the front and loses the closing mark. The second range likewise starts on 和 and loses its own closing mark. Nothing fails at build time.

Making the first mention tappable by adding one more pair of numbers would be the smallest step, but it would leave three ranges to recount on every rewording, each written twice. I prefer to take the ranges from the text itself. Every document in this text is written inside 《》 marks, so a regular expression that matches an opening mark, some characters that are neither mark, and a closing mark finds each title with its exact position.

Finding a title is not enough, because each one has to lead to the right page. `webViewTypeOf` makes that decision: 《用户服务协议》 gives 1, any title ending in 隐私政策》 gives 2, and anything else gives null, which leaves the title as plain text. Matching on the ending is deliberate. The policy appears under a short title near the top and under a longer one at the bottom, and both already refer to the same document. One rule therefore covers both without spelling out either title in full.

Applied to the present text, the search yields four titles. 《隐私政策》 at 32 to 38 now gets type 2, 《用户服务协议》 at 274 to 282 keeps type 1, and the longer policy title at 283 to 294 keeps type 2. The fourth, 《隐私政策概要》 at 87 to 95, ends in 概要》, so it gets no link. The code here only knows the types 1 and 2, and sending a reader who wants the short summary to the full policy would be misleading. I note that beside the text so the omission does not look like an oversight. With the extra character in the greeting from the earlier example, the two lower links simply move to 275 to 283 and 284 to 295.

An alternative is to assemble the text piece by piece and attach a span as each title is appended. That would also remove the numbers, but it would cut the long paragraphs into many fragments, which makes legal copy harder to proofread and replace. Searching the finished string keeps the text as it is. The price is that a title whose name changes beyond the two rules silently becomes plain text, and a test should guard against that.

The colour can move into the clickable span. `super.updateDrawState(ds)` applies the default link styling, after which I set `ds.color` to `app_blue_0068F9` and turn the underline off. The result on screen should match the present pair of spans, since the foreground span only overrides the text colour. With one span per title, there is no second range to keep in step, and the `ForegroundColorSpan` import is no longer needed.

A few details need care. `match.range` is inclusive at its end, whereas `setSpan` expects an exclusive end, so the end has to be `match.range.last + 1`. Setting spans while iterating over the matches is safe because spans never alter the characters. `initView` runs during construction, so anything it uses must already be initialised at that point. A companion object meets that requirement, which is why the pattern and the two type values live there.

Callers are not affected. `SplashActivity` constructs the dialog from a context and registers its agree and disagree callbacks, and the constructor and both setters keep their signatures. The only difference a user notices is the additional link near the top. The class comment at the head of the source speaks of two tappable ranges, which stops being true, so it has to describe the titles instead.

A test should read the `ClickableSpan` objects from the content view's text and check that there are exactly three. It should compare the covered substrings with the expected titles, rather than compare positions, so that it survives a rewording. It should also check that no span covers 《隐私政策概要》, and that clicking each span passes type 2, 1 and 2 in text order. The last check probably needs a stand-in for the account router, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered agreement dialog that cannot be cancelled, whose body text has two tappable,
- * colored ranges that open a web view screen through the account router. The two ranges differ
- * only in the "type" value they pass. Taps on the agree and disagree buttons go to callbacks the
+ * Shows a centered agreement dialog that cannot be cancelled. Wherever the body text names the
+ * service agreement or the privacy policy, the title is tappable and colored, and opens a web view
+ * screen through the account router. The links differ only in the "type" value they pass. Taps on
+ * the agree and disagree buttons go to callbacks the
  * caller registers with the two setters. The dialog itself neither dismisses itself nor records
  * the choice. Callbacks can be set after construction because each listener reads its field at
  * click time.
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +26,15 @@
 import com.qualenix.rencaijob.router.RouterCenter
 
 class AppAgreementDialog(context: Context) : AppCompatDialog(context, R.style.AppRoundCornerDialog) {
+    private companion object {
+        // The "type" values that tell the web view screen which document to open.
+        const val TYPE_SERVICE_AGREEMENT = 1
+        const val TYPE_PRIVACY_POLICY = 2
+
+        // One document title, including its 《》 marks.
+        val DOCUMENT_TITLE = Regex("《[^《》]+》")
+    }
+
     /**
      * Null until the setter runs; a tap before that does nothing.
      */
@@ -53,42 +62,48 @@
         binding.appAgreementDisagree.setOnClickListener { disagreeCallback?.invoke() }
 
         val agreementText = SpannableString("亲爱的用户，感谢您使用人才职业网App！\n我们依据相关法律制定了《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。为方便您快速了解个人信息权益，我们也提供了简明版的《隐私政策概要》。" +
+                // 《隐私政策概要》 has no "type" value here, so it stays plain text.
                 "\n我们的产品仅面向16周岁以上的用户提供。如果您\n是16周岁以上且未满18周岁的未成年人用户，请确保您在征得监护人同意后方才使用。" +
                 "\n在您使用本应用时，我们可能会向您申请获取定位、相机、相册、日历、麦克风、通知等权限，这些设备权限并不会默认开启，我们会在您使用到相应业务功能时，征得您的明确同意后开启。" +
                 "\n提示您注意：当您点击“同意”时，视为您已阅读并愿意接受《用户服务协议》和《人才职业网隐私政策》的所有内容，并确认您是16周岁以上的用户。点击“不同意”时，将无法体验人才职业网的完整业务功能。")
-        // The start and end values are character offsets into agreementText. Editing the text
-        // shifts what they cover, and an end past the text length makes setSpan throw.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the web view screen with "type" 1 in the bundle; the second span passes 2.
-                RouterCenter.getAccountRouter().toWebViewActivity(context, bundleOf("type" to 1))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the default ClickableSpan styling from super and then only turns the
-                // underline off.
-                ds.isUnderlineText = false
-            }
-        }, 274, 282, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors exactly the range of the clickable span above, so both ranges must be changed
-        // together.
-        agreementText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_blue_0068F9)), 274, 282, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterCenter.getAccountRouter().toWebViewActivity(context, bundleOf("type" to 2))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 283, 294, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_blue_0068F9)), 283, 294, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocumentTitles(agreementText)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not respond.
         binding.appAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         binding.appAgreementContent.text = agreementText
+    }
+
+    /**
+     * Turns every known document title in the text into a link. The ranges come from the text
+     * itself, so they follow the titles when the wording changes.
+     */
+    private fun linkDocumentTitles(text: SpannableString) {
+        val titleColor = ContextCompat.getColor(context, R.color.app_blue_0068F9)
+        for (match in DOCUMENT_TITLE.findAll(text)) {
+            val type = webViewTypeOf(match.value) ?: continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    RouterCenter.getAccountRouter().toWebViewActivity(context, bundleOf("type" to type))
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Overrides the default link color and underline that super has just set.
+                    ds.color = titleColor
+                    ds.isUnderlineText = false
+                }
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Null for a title without a page of its own. The privacy policy is matched by its ending
+     * because the text names it by a short and a long title.
+     */
+    private fun webViewTypeOf(title: String): Int? = when {
+        title == "《用户服务协议》" -> TYPE_SERVICE_AGREEMENT
+        title.endsWith("隐私政策》") -> TYPE_PRIVACY_POLICY
+        else -> null
     }
 
     /**
